The client only remembers a cookie literally named auth. Any other cookie the API sets, such as a language or session-affinity cookie, is thrown away. Cookie lifetimes are ignored too: a Set-Cookie that expires the cookie, through Max-Age or a past Expires date, is stored as an empty "auth=" and sent again on every request. A cookie whose lifetime has run out is never dropped.

The client should keep every cookie the API sets, send back all of them that are still valid, and forget a cookie once the server expires it or its time runs out. An existing stored auth cookie must keep working unchanged.

Today intercept does two things around chain.proceed. Before the request goes out, it reads the "auth" string from the "cookies" preferences file and, if there is one, sets the Cookie header to it. After the response comes back, it walks every Set-Cookie header. It keeps only those starting with "auth=", cuts each at the first semicolon, and stores that "name=value" pair under "auth". Everything after the semicolon is discarded, and so is every header for a cookie with another name.

That gives two gaps. The first is the single hard-coded name. A server that sets a second cookie and expects it back never gets it. The second is lifetime. Because attributes are dropped, the code cannot tell "auth=abc; Max-Age=3600" from "auth=; Max-Age=0". In the second case it stores "auth=" and sends "Cookie: auth=" from then on, so the server's instruction to forget the cookie has no effect. A cookie with a lifetime also stays stored and sent past its end.

The fix I want is a small persistent cookie jar inside the interceptor. I considered OkHttp's own CookieJar with Cookie.parse. That would mean matching and sending by domain and path. It would also change where cookies live, and other parts of the app probably rely on the "auth" entry in the "cookies" preferences file, for example to clear it on logout. So I keep that storage exactly as it is. The file holds one entry per cookie, keyed by the cookie name, and each value is the same "name=value" string as today. The auth cookie stays under "auth" in the same format, so an auth cookie stored by the present code is picked up without any migration.

Expiry times need somewhere to live. Putting them in the same file under derived keys could collide with real cookie names. It would also make the "cookies" file hold things that are not cookies, which getAll then has to filter out. I use a second preferences file, "cookie_expiry", keyed by cookie name and holding the expiry time in milliseconds. A cookie with no entry there never expires. That is exactly the state of every cookie stored today, so old data behaves as before. The two file names become constants, COOKIE_PREFS and COOKIE_EXPIRY_PREFS.

On the sending side, a new loadCookieHeader goes through all string entries of the cookies file in name order. I sort with a TreeMap so the header is deterministic. For each entry it looks up the expiry, defaulting to Long.MAX_VALUE. An entry whose expiry is at or before now is removed from both files, and the removal is applied only when something actually expired. The live pairs are joined with "; ", which is the normal Cookie header form. It returns null when none are left, and intercept then leaves the request's Cookie header alone, as it does today when nothing is stored. When there is something to send, header still replaces any Cookie the request already had. That behaviour and its comment stay.

On the receiving side, a new storeCookies takes the list of Set-Cookie values. It splits each at semicolons, trims the first part as the pair and takes the name up to the first '='. Entries with no name are skipped. It then works out the expiry. If the expiry is at or before now, the name is removed from both files. Otherwise the pair is stored under the name. The expiry is stored as well, unless it is Long.MAX_VALUE, meaning no usable lifetime, in which case any old expiry for that name is removed. That way a cookie reissued without a lifetime does not inherit the old deadline. Every change goes through one editor per file, and each editor is applied once. Later calls for the same key override earlier ones on an editor, so when several headers set the same name, the last one processed still wins, as the present comment says. An empty header list returns early, so most responses cause no preference writes at all.

Working out the expiry follows RFC 6265's precedence: Max-Age beats Expires. Attribute names are compared case-insensitively. A Max-Age of zero or less means already expired, and I return Long.MIN_VALUE for it. A positive Max-Age gives now plus that many seconds, with an overflow guard that turns absurdly large values into Long.MAX_VALUE. An unreadable Max-Age is ignored as if it were absent. Expires values usually contain commas but never semicolons, so splitting on ";" leaves them whole.

I parse Expires with SimpleDateFormat in Locale.US and GMT. I try the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form and then the dashed "dd-MMM-yyyy" variant that some servers still send. A date that fits neither pattern is treated as absent, and the cookie is then kept until replaced, which is no worse than today. SimpleDateFormat is not thread-safe, and intercept runs concurrently on OkHttp's threads, so I build a fresh formatter per call rather than sharing a static one. SharedPreferences itself is safe to read and edit from several threads, and apply updates the in-memory map at once. So a cookie stored from one response is visible to the next request, just as the current comment promises.

Take a few examples. A response with "auth=abc; Path=/; HttpOnly" stores "auth=abc" under "auth" today. Under the new code it does the same, with no expiry entry, and the next request carries "Cookie: auth=abc". For the common case the outgoing header is byte for byte what it is now.

Now suppose auth is stored and a response also sets "lang=fr; Max-Age=3600". Today lang is ignored and the next header is "auth=abc". Under the new code lang=fr is stored with an expiry one hour from now, and the next header is "auth=abc; lang=fr", with auth first because of the name order. After the hour, the first request notices, drops lang from both files and sends "auth=abc" again.

Finally, take "auth=; Max-Age=0" when only auth is stored. Today that stores "auth=" and every later request sends "Cookie: auth=". Under the new code the auth entry is removed, loadCookieHeader returns null, and no Cookie header is added. A dated form such as "auth=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives the same result through the Expires branch.

There are a few edge cases. The device clock decides expiry, while the server computes Expires on its own clock, so a skewed device may drop a cookie a little early or late. Max-Age does not suffer from this, which is another reason to prefer it. A cookie sent without any lifetime attribute is treated as persistent. Today's auth cookie is treated exactly that way, and session cookies in an app process have no natural end anyway. An empty value without an expiry, like "auth=", is still stored and sent, as now. Only an explicit expiry removes a cookie. Path and Domain are still ignored: there is a single base URL, and matching on them is a different feature. The file header comment and the class Javadoc both describe a single auth cookie, so both need rewording, and the method comment on intercept changes too. The new helpers need imports for TreeMap, List, Locale, TimeZone, SimpleDateFormat and ParseException.

Tests should pin down these points. A stored legacy "auth" with no expiry entry still yields exactly "auth=abc". Several cookies come out in name order joined by "; ". Max-Age=0, a negative Max-Age and a past Expires each remove the cookie. Max-Age wins over a conflicting Expires. A stored cookie past its expiry is left out and deleted on the next request. A cookie re-set without a lifetime loses its earlier expiry. Two Set-Cookie headers for one name keep the later one. The dashed date form parses, and an unparseable one leaves the cookie kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's REST services. getService lazily builds the shared Retrofit and caches one
- * proxy per interface. The interceptor adds the stored cookie to every request, and the adapter
+ * proxy per interface. The interceptor keeps every cookie the API sets, honouring Max-Age and
+ * Expires, and sends the ones still valid with every request, and the adapter
  * factory wraps Retrofit's calls so callers can enqueue with a Context and lambda listeners, which
  * a SoldalorCallback receives. The retrofit field and the services map are touched only inside the
  * synchronized getService.
@@ -25,8 +26,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,8 +48,9 @@
 
 /**
  * Builds the one Retrofit on the first getService, from SoldalorConfig.API_URL. As its own
- * interceptor it keeps the "auth" cookie that identifies the user, and its services return
- * custom Calls whose callbacks run on the main thread.
+ * interceptor it keeps every cookie the API sets, among them the "auth" cookie that identifies
+ * the user, until the server expires it, and its services return custom Calls whose callbacks
+ * run on the main thread.
  */
 public class SoldalorClientApi implements SoldalorClient {
     /**
@@ -53,6 +61,24 @@
      * One proxy per service interface, so asking twice for the same class returns the same object.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Preferences file holding one entry per cookie, keyed by cookie name. Each value is the
+     * "name=value" pair that is sent back, so the auth cookie stays under "auth" as "auth=...".
+     */
+    private static final String COOKIE_PREFS = "cookies";
+    /**
+     * Preferences file holding, per cookie name, the time in milliseconds from which the cookie
+     * is no longer sent. A cookie without an entry here never expires.
+     */
+    private static final String COOKIE_EXPIRY_PREFS = "cookie_expiry";
+    /**
+     * Date patterns accepted in an Expires attribute: the usual one and the dashed variant some
+     * servers still send.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     /**
      * Synchronized so two threads cannot build two Retrofits or two proxies for one interface at
@@ -82,31 +108,136 @@
     }
 
     /**
-     * Sends the stored auth cookie and stores the one a response sets.
+     * Sends every stored cookie that has not expired, and stores or removes the ones a response
+     * sets.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Read on every request, so a cookie stored from one response is sent with the next.
         SharedPreferences cookies = SoldalorApp.get()
-                .getSharedPreferences("cookies", Context.MODE_PRIVATE);
+                .getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences expiry = SoldalorApp.get()
+                .getSharedPreferences(COOKIE_EXPIRY_PREFS, Context.MODE_PRIVATE);
         Request.Builder request = chain.request().newBuilder();
-        String auth = cookies.getString("auth", null);
-        if (auth != null) {
+        String header = loadCookieHeader(cookies, expiry, System.currentTimeMillis());
+        if (header != null) {
             // header replaces any Cookie the request already carried.
-            request.header("Cookie", auth);
+            request.header("Cookie", header);
         }
         Response response = chain.proceed(request.build());
-        // Every Set-Cookie header is checked. If several set auth, the last one processed is the
-        // one kept.
-        for (String cookie : response.headers("Set-Cookie")) {
-            // Only the name=value pair is kept; attributes such as Path are dropped.
-            if (cookie.startsWith("auth=")) {
-                // For example "auth=abc; Path=/; HttpOnly" is stored as "auth=abc", and that is
-                // later sent as the whole Cookie header.
-                cookies.edit().putString("auth", cookie.split(";")[0]).apply();
+        storeCookies(cookies, expiry, response.headers("Set-Cookie"),
+                System.currentTimeMillis());
+        return response;
+    }
+
+    /**
+     * Joins every stored cookie still valid at now, in name order, with "; ", or returns null
+     * when none is left. Cookies found expired are removed from both preferences files.
+     */
+    private static String loadCookieHeader(SharedPreferences cookies, SharedPreferences expiry,
+                                           long now) {
+        Map<String, ?> stored = new TreeMap<>(cookies.getAll());
+        StringBuilder header = new StringBuilder();
+        SharedPreferences.Editor cookieEditor = cookies.edit();
+        SharedPreferences.Editor expiryEditor = expiry.edit();
+        boolean expired = false;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            if (expiry.getLong(entry.getKey(), Long.MAX_VALUE) <= now) {
+                cookieEditor.remove(entry.getKey());
+                expiryEditor.remove(entry.getKey());
+                expired = true;
+                continue;
             }
-        }
-        return response;
+            if (header.length() > 0) header.append("; ");
+            header.append((String) entry.getValue());
+        }
+        if (expired) {
+            cookieEditor.apply();
+            expiryEditor.apply();
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
+
+    /**
+     * Stores the name=value pair of each Set-Cookie under its name, or removes the cookie when
+     * the header expires it. If several set the same name, the last one processed is the one
+     * kept. For example "auth=abc; Path=/; HttpOnly" is stored as "auth=abc" with no expiry.
+     */
+    private static void storeCookies(SharedPreferences cookies, SharedPreferences expiry,
+                                     List<String> setCookies, long now) {
+        if (setCookies.isEmpty()) return;
+        SharedPreferences.Editor cookieEditor = cookies.edit();
+        SharedPreferences.Editor expiryEditor = expiry.edit();
+        for (String setCookie : setCookies) {
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
+            int equals = pair.indexOf('=');
+            if (equals <= 0) continue;
+            String name = pair.substring(0, equals).trim();
+            long expiresAt = parseExpiry(parts, now);
+            if (expiresAt <= now) {
+                cookieEditor.remove(name);
+                expiryEditor.remove(name);
+            } else {
+                cookieEditor.putString(name, pair);
+                if (expiresAt == Long.MAX_VALUE) {
+                    expiryEditor.remove(name);
+                } else {
+                    expiryEditor.putLong(name, expiresAt);
+                }
+            }
+        }
+        cookieEditor.apply();
+        expiryEditor.apply();
+    }
+
+    /**
+     * Returns when a Set-Cookie expires, in milliseconds, from the attributes after its pair.
+     * Max-Age wins over Expires, and a Max-Age of zero or less means already expired.
+     * Long.MAX_VALUE means neither is usable, so the cookie is kept until replaced.
+     */
+    private static long parseExpiry(String[] parts, long now) {
+        Long maxAge = null;
+        Long expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) continue;
+            String key = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age is treated as absent.
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expires = parseHttpDate(value);
+            }
+        }
+        if (maxAge != null) {
+            if (maxAge <= 0) return Long.MIN_VALUE;
+            return maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
+        }
+        return expires != null ? expires : Long.MAX_VALUE;
+    }
+
+    /**
+     * Parses an Expires date with each of HTTP_DATE_FORMATS, or returns null if none fits. A
+     * new formatter is made per call because intercept runs on several threads.
+     */
+    private static Long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
